When the commit dialog layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is repairing or reworking the layout has to fix that id, run again, and only then learn about the next.

The failure should name every absent view at once, in the order they are looked up and separated by commas. It should stay a NullPointerException with the same opening words, and the text for a single absent view should not change. A complete layout must bind as it does today.

At present bind walks through four ids in a fixed order: the commit button, the fragment container, the toolbar and the view container. Each lookup sits inside a labelled block, and the first one that returns null breaks out with the variable id still holding the id that failed. The code after the block turns that single id into a resource name and throws. The comments in the method describe exactly this behaviour, so it is deliberate, but it also means the remaining lookups never run.

That is the cause of the awkwardness. One int can only carry one id, and the break leaves the block before anything further is known. For a layout that has lost one view this is fine. A rework of the layout tends to touch several views together, though, and then the message understates the problem and the developer discovers the gaps one run at a time.

Take a layout without R.id.bt_commit and without R.id.toolbar. Under the present lines the first lookup returns null, id equals R.id.bt_commit, and the message is "Missing required view with ID: " followed by that one resource name. The toolbar is never looked up. Under the new lines all four lookups run, the list holds the button id and then the toolbar id, and the message has the same opening followed by both resource names with a comma and a space between them.

The second case worth walking through is the one the existing comment uses, where only the toolbar is absent. Today the message ends with the resource name of R.id.toolbar. With the list it holds one entry, the separator is only written from the second entry on, and the resulting text is the same character for character. I want that equality because the single-view failure is the familiar one, and there is no reason to disturb it.

I collect the ids in a list and decide once, after the last lookup. The labelled block could be kept with a second pass that runs after a failure and checks the ids again, but that would state the four ids twice and the two copies could drift apart. Gathering during the only pass keeps each id next to the view it belongs to, and the label and the shared id variable are no longer needed. Building the text goes into a small private method so that bind still reads as lookups, a check and a return.

For the wording I considered a plural form when more than one view is absent. I prefer to keep the opening words exactly as they are in all cases. Anything that recognises this failure by its prefix continues to do so, and the message needs no branch on the count. The grammar is slightly off with two names after a singular noun, which I accept for a message meant for developers. I build it with a StringBuilder and a plain loop, which asks nothing special of the platform version.

The order of the checks after the lookups matters too. The cast of the root to RelativeLayout happens only in the return statement today, so a layout with both an absent view and a root of another type reports the absent view. I keep the check for absent ids ahead of that cast, so this precedence holds. If all four views are found and the root has the wrong type, the cast still fails as it does now.

There is one corner where the kind of failure can differ. The lookups assign to typed locals, so a view that exists under the right id but has an incompatible class fails with a ClassCastException at that assignment. Today an earlier absent view ends the method before a later lookup is tried; with every lookup running, a layout that lacks the button and also has some unrelated view under the toolbar id will fail on the type instead. Both are broken layouts that need repair, so I consider this acceptable and do not want to loosen the types of the locals to hide it.

For callers with a sound layout nothing moves. TabletDialogFragment calls inflate with its container and false, then uses btCommit and viewContainer; inflate ends by returning bind(view), and bind still hands the constructor the same root and the same four views in the same positions. The signatures are untouched. The only additional cost on the successful path is one empty ArrayList, which is negligible beside inflating a layout.

Some comments become false and have to follow. The header says the exception names the first absent id, and the remarks inside bind explain the break and the leftover id. I rewrite the header sentence, give bind a description of what it throws, and mention in the description of inflate that an absent view fails the same way, since that is the entry point the dialog actually uses. The guarantee that every field of a returned binding is set remains true, because the list must be empty before the constructor is reached.

A test should bind a RelativeLayout holding all four views and check that each field is the matching child. It should then leave out only the toolbar and compare the full message with the present text, leave out the button and the toolbar and expect both names in lookup order, and finally bind an empty RelativeLayout and expect all four names with three separators. That last case shows that no lookup is skipped, and the single-view case protects the existing wording.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_commit_dialog layout: inflate builds the tree under a RelativeLayout root,
  * and bind resolves the commit button, fragment container, toolbar and view container by id. bind
- * fails fast with a NullPointerException naming the first absent id, so every field of a returned
- * binding is set.
+ * throws a NullPointerException naming every absent id, so every field of a returned binding is
+ * set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import zalbevik.android.gradehelper.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Commit dialog binding.
@@ -58,7 +61,8 @@
 
   /**
    * When attachToParent is true, the view is added to parent after inflation, which requires a
-   * non-null parent; with false, the caller must place getRoot() in a hierarchy itself.
+   * non-null parent; with false, the caller must place getRoot() in a hierarchy itself. Absent
+   * views fail as in bind, with every absent id named.
    */
   public static CommitDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the new RelativeLayout, not parent; bind
@@ -70,43 +74,56 @@
     return bind(view);
   }
 
+  /**
+   * Resolves the four views inside rootView. If any are absent, throws a NullPointerException that
+   * names all of them in lookup order.
+   */
   @NonNull
   public static CommitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The four ids are checked in this order; the first lookup that returns null breaks out with
-    // id still holding that id.
-    missingId: {
-      id = R.id.bt_commit;
-      AppCompatButton btCommit = ViewBindings.findChildViewById(rootView, id);
-      if (btCommit == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one returned null, so that the list is complete.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btCommit = ViewBindings.findChildViewById(rootView, R.id.bt_commit);
+    if (btCommit == null) {
+      missingIds.add(R.id.bt_commit);
+    }
+
+    FragmentContainerView fragmentContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
+    if (fragmentContainerView == null) {
+      missingIds.add(R.id.fragment_container_view);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ConstraintLayout viewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.view_container);
+    if (viewContainer == null) {
+      missingIds.add(R.id.view_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to RelativeLayout is where a layout whose root has a different type would fail.
+    return new CommitDialogBinding((RelativeLayout) rootView, btCommit, fragmentContainerView,
+        toolbar, viewContainer);
+  }
+
+  // For example, if only the toolbar is missing, the message ends with its resource name; further
+  // names follow after a comma.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fragment_container_view;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_container;
-      ConstraintLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout is where a layout whose root has a different type would fail.
-      return new CommitDialogBinding((RelativeLayout) rootView, btCommit, fragmentContainerView,
-          toolbar, viewContainer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if only the toolbar is missing, id equals R.id.toolbar here and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
